When a template's preview image cannot be loaded, because its URL is missing or the download fails, the tile just keeps showing the app icon placeholder. It still accepts taps, so the user can open a template whose image is unavailable. A failed preview should stop the tile from opening the template until the tile is bound again. Tiles whose preview loads should behave as they do today.

Each bind in `onBindViewHolder` starts two Glide requests. The thumbnail URL goes into `binding.thumbnail` and the template URL goes into `binding.preview`, decoded at 1000x772. Both use `R.drawable.appiconland` as placeholder. The very last thing the bind does is attach a `CategoryItemClickListener` to the preview. Neither request reports its outcome. When the preview fails, Glide keeps the placeholder because no error drawable is set, and the preview stays clickable anyway. The listener probably opens the template through the hosting fragment's activity. A tile that shows only the app icon can therefore still start opening a template with no usable image, and the user gets no hint that something went wrong.

I want to watch the preview request's result with a `RequestListener`. On `onLoadFailed` it clears the preview's click listener and marks it not clickable. Returning `false` from both callbacks leaves Glide's own handling alone, so the placeholder behaviour stays as it is. I considered checking `getTemplateUrl()` for null or blank before loading. That only covers a missing URL and misses network or decode failures, which the listener catches in the same place. I also considered adding a distinct error drawable. The only drawable the bind uses is `appiconland`, though, and I do not want to depend on resources I cannot be sure exist.

Order matters here. Glide can report a failure synchronously inside `into()`. A null model is rejected while the request begins, and a memory-cache hit reports success at once. If `setOnClickListener` still ran after `request2.into(...)`, it would make the view clickable again right after a synchronous failure turned it off. So I move the click listener ahead of the preview request and drop the old trailing call. The comment about only the preview taking taps moves with it. Recycling is safe. A rebind calls `into()` on the same view, which clears the earlier request, so a stale listener cannot disable a tile that now shows another item. Each bind attaches a fresh click listener before its new request starts. The thumbnail request stays as it is, since it never took taps. The badge logic is also unchanged.

Two examples. First, suppose an item's `getTemplateUrl()` returns null. Today the preview shows `appiconland`, and a tap creates a `CategoryItemClickListener` call for that position. With the change, Glide calls `onLoadFailed` during `into()`, the preview keeps the placeholder, and taps do nothing. Second, a valid URL that loads behaves exactly as before: placeholder, then the image, and a tap opens the template at that position.

A test should bind one item with a null template URL and assert that `binding.preview.isClickable()` is false afterwards. It should bind a loadable item and assert that the preview is clickable and carries a click listener. Finally, it should rebind a failed view with a good item and confirm the tile becomes clickable again.

@@ -21,6 +21,10 @@
 import welvilia.brochuretemplate.brochureteplatemaker.model.CatDataItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import fragment.TemplateCategoryFragment;
 
 import java.util.ArrayList;
@@ -61,10 +65,29 @@
         TemplateViewHolder vh = (TemplateViewHolder) holder;
         request1.into(vh.binding.thumbnail);
 
-        // The preview is decoded at 1000x772.
+        // Only the preview image takes taps; the thumbnail has no click listener. The listener is
+        // attached before the preview request starts, because a failing request may report at once.
+        vh.binding.preview.setOnClickListener(new CategoryItemClickListener(this, position));
+
+        // The preview is decoded at 1000x772. If it cannot be loaded, the tile stops taking taps
+        // so the user does not open a template whose image is unavailable.
+        final View preview = vh.binding.preview;
         RequestBuilder<Drawable> request2 = Glide.with(this.context)
                 .load(this.items.get(position).getTemplateUrl())
-                .override(1000, 772);
+                .override(1000, 772)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        preview.setOnClickListener(null);
+                        preview.setClickable(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
 
         request2 = request2.placeholder(R.drawable.appiconland);
         request2.into(vh.binding.preview);
@@ -77,9 +100,6 @@
         } else {
             vh.binding.premiumBadge.setVisibility(View.GONE);
         }
-
-        // Only the preview image takes taps; the thumbnail has no click listener.
-        vh.binding.preview.setOnClickListener(new CategoryItemClickListener(this, position));
     }
 
     @Override
